The entry bootstrap can only run once per anchor. As soon as the placed-room registry records a room there, or the anchor holds any established room node, every later call, including the test command, logs a skip and stops. If the entry area is broken or half-built, there is no way to rebuild it short of clearing the blocks and registry by hand. We need an explicit forced run that reseeds the spawn node and requeues the first room. The normal server-start behaviour must stay the same.

Today `bootstrap(MinecraftServer)` force-loads the 5x5 chunk area around the anchor and then asks `shouldSkipBootstrap`. That method returns true if `PlacedRoomRegistry.INSTANCE.hasAt` finds a room at the anchor, or if the block there is one of the five established node types. Only when both checks fail does it look at the anchor block. It seeds the spawn node and its four connectors unless the spawn node is already there, then enqueues `base_room` when the Java placer is ready. The guard is right for the automatic run after server start. The same entry point is also reached from the test command through `BackroomsEntryBootstrap.bootstrap(source.m_81377_())`, and there a maintainer usually wants to rebuild the entry on purpose. That is exactly the case the guard blocks.

I want a forced variant of `bootstrap`: an overload taking a `boolean force`. The existing single-argument method delegates to it with `false`, so the tick handler and the current test command call compile and behave as they do now. I considered a switch inside `shouldSkipBootstrap` or a config value. A per-call flag fits better, because only a deliberate manual call should bypass the guard, never the scheduled run on server start. I also avoid clearing the registry entry from here. That touches stored state owned elsewhere, and a reseed plus requeue is enough to get placement going again.

When forced, the skip check is bypassed and a warning is logged so the run is traceable. The seeding condition also changes. Today an anchor that already holds `kubejs:room_node_block_spawn` only gets enqueued, and its connectors are left as they are. With force set, I want the spawn node and all four connectors rewritten, because a broken entry most likely has missing or wrong connectors. So the seeding branch runs when `force` is set or when the anchor is not the spawn node. The comment above it must now state that a forced run reseeds even a present spawn node. The enqueue step is unchanged. Whether `PlacementQueue.enqueueSpawn` itself refuses a position the registry already knows still has to be checked; its "ok"/"skipped" log will show that either way.

Example: the anchor holds `kubejs:room_node_block`. Today `bootstrap(server)` logs "established room node … — skipping" and returns, both from the tick handler and from the test command. Under the new lines `bootstrap(server)` does the same. `bootstrap(server, true)` logs the forced-run warning, then logs "seeding spawn node at … (was kubejs:room_node_block)". It sets the spawn node and the connectors 22 blocks out on each side, then enqueues `base_room` if the placer is ready. Second example: the anchor already holds the spawn node and nothing is registered. The unforced path still only logs "spawn node present" and enqueues, while the forced path reseeds the node and the connectors before enqueueing.

A test should pin down three things. The one-argument call still skips on a registered or established anchor. The forced call reaches seeding in both of those cases. The forced call on a present spawn node rewrites the four connectors.

@@ -83,6 +83,15 @@
   }
 
   public static void bootstrap(MinecraftServer server) {
+    bootstrap(server, false);
+  }
+
+  /**
+   * Runs the entry bootstrap. With {@code force} set, the placed-room registry and established
+   * node checks are ignored, and the spawn node and its connectors are reseeded and requeued at
+   * the anchor even if they are already present.
+   */
+  public static void bootstrap(MinecraftServer server, boolean force) {
     ServerLevel overworld = server.m_129783_();
     BlockPos anchor = RoomgenFakePlayer.defaultNodeBlockPos();
     ChunkLoadHelper.acquire(overworld, anchor);
@@ -99,16 +108,19 @@
                 (cx - 2) << 4, (cz - 2) << 4, (cx + 2) << 4, (cz + 2) << 4));
 
     // Checked after forceloading, so an existing room is left untouched while its chunks stay
-    // loaded.
-    if (shouldSkipBootstrap(overworld, anchor)) {
+    // loaded. A forced run skips the check and rebuilds the entry regardless.
+    if (force) {
+      BeltelinRoomgen.LOGGER.warn(
+          "[roomgen] entry bootstrap: forced run at {}, ignoring existing room checks", anchor);
+    } else if (shouldSkipBootstrap(overworld, anchor)) {
       return;
     }
 
     BlockState anchorState = overworld.m_8055_(anchor);
     ResourceLocation anchorId = ForgeRegistries.BLOCKS.getKey(anchorState.m_60734_());
     // Any other block at the anchor is overwritten by the seeded spawn node and its four
-    // connectors.
-    if (!SPAWN_NODE.equals(anchorId)) {
+    // connectors. A forced run reseeds even when the spawn node is already present.
+    if (force || !SPAWN_NODE.equals(anchorId)) {
       BeltelinRoomgen.LOGGER.info(
           "[roomgen] entry bootstrap: seeding spawn node at {} (was {})",
           anchor,
